Channel list edits are silent. When a user renumbers a channel, appends one, or removes one, the list quietly shifts other channels' numbers, and nothing records which channels moved or why. Appending at the top number silently lowers a whole block of channels. If that block runs all the way down, a channel can even end up below 1 without any warning. `changeFromDialog` also looks up who holds the target number and then throws the answer away.

These renumbering decisions should be traceable in the logs, at a low level for routine moves and louder when limits are hit. Numbering results must not change.

ChannelList does three kinds of silent renumbering. `changeFromDialog` walks left or right with `moveUp`/`moveDown` until it finds room for the new number. `addToEnd`, when `getTopNumber()` has reached `MAX_NUMBER`, calls `decreseTopBlock()` to push the top run down by one. `removeItem` closes the gap left in the following consecutive run. None of this leaves a trace. When a user reports that a channel "jumped" to another number, the only clue is the final state of the list. The first line of `changeFromDialog` already computes `getpositionByNumber(newValue)`, which is exactly the fact a diagnostic wants, and discards it.

Logging is the right tool here rather than return values or exceptions. The callers, such as the group edit fragment, call these methods for their side effects and ignore results, and behaviour must not change. I use `java.util.logging` from the standard library rather than the Android logger. The model class is exercised by plain JVM unit tests, where the Android logging class is usually a stub that throws. `java.util.logging` behaves the same on device and on the JVM, and a test can attach a `Handler` to capture records. Routine moves go out at `FINE`, guarded by `isLoggable`, so with the default `INFO` threshold no strings are built. The top-block shift goes out at `INFO` because it moves channels the user did not touch. The below-1 case goes out at `WARNING`.

In `changeFromDialog`, I keep the `getpositionByNumber` result in `takenAt`. I report the moved key, its old number, the new number, and which other key currently holds that number. When nothing holds it, or `takenAt` equals `id` because the value is unchanged, I report "no other channel". `getKeyAtPosition(id)` and `getValueAtPosition(id)` throw only for an `id` that the following `this.get(id)` would reject anyway, with the same exception type. Because they run only when `FINE` is enabled, nothing changes by default. Take A1,B2,C3,D4 with id 0 and newValue 3. The list still ends as B1,C2,A3,D4. With `FINE` on, it logs "[user::] changing A from 1 to 3, number currently held by C".

`decreseTopBlock` is private, so it can return how many Pairs it lowered without affecting any caller. I count each lowered Pair inside the existing `if`. After the loop, the lowest lowered number is `MAX_NUMBER - lowered`. If that is below 1, the block spanned everything down to 1 and a channel now sits at 0, so I warn. `addToEnd` logs the count at `INFO` together with the appended key. For a tail ending 9998,9999, appending X still yields 9997,9998,9999(X). The log now says "[user::] number 9999 taken, lowered 2 channel(s) to append X". The comment on `decreseTopBlock` gains a sentence about the return value and the warning. The `addToEnd` comment stays true, since the list is still not re-sorted.

In `removeItem`, I count how many following Pairs were renumbered and log the removed key, its number and that count at `FINE`. For A1,B2,C3,E7, removing index 0 still gives B1,C2,E7. The log reads "[user::] removed A with number 1, renumbered 2 following channel(s)".

The list prefix goes into every message in brackets. Otherwise a "user::" prefix would run into a following colon, and several lists may be edited in one session. I leave `removeKey` alone; it renumbers nothing, so there is no hidden decision to explain.

For tests, I would set the logger to `FINE`, attach a collecting `Handler`, and check three things. First, the A1..D4 move produces one record naming C as holder. Second, appending to a list ending at `MAX_NUMBER` produces an `INFO` record with the right count. Third, the existing numbering assertions still pass unchanged. A further case would fill a list with 9999 channels so that its top block reaches 1 and expect the `WARNING`.

No stored format, JSON output or public signature changes. The logger is a static field, so it does not take part in the list's serialized state.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
      * Highest number addToEnd hands out.
      */
     public static final Integer MAX_NUMBER = 9999;
+
+    private static final Logger LOG = Logger.getLogger(ChannelList.class.getName());
 
     private String listPrefix = PREFIX_USER;
 
@@ -73,7 +77,12 @@
      */
     public void changeFromDialog(int id, int newValue) {
 
-        getpositionByNumber(newValue);
+        int takenAt = getpositionByNumber(newValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            String holder = (takenAt >= 0 && takenAt != id) ? getKeyAtPosition(takenAt) : "no other channel";
+            LOG.fine("[" + listPrefix + "] changing " + getKeyAtPosition(id) + " from " + getValueAtPosition(id)
+                    + " to " + newValue + ", number currently held by " + holder);
+        }
 
         if (size() == 1) {
             this.get(id).setValue(newValue);
@@ -148,7 +157,9 @@
         if (topKanal < MAX_NUMBER) {
             lPair.setValue(getTopNumber() + 1);
         } else {
-            decreseTopBlock();
+            int lowered = decreseTopBlock();
+            LOG.info("[" + listPrefix + "] number " + MAX_NUMBER + " taken, lowered " + lowered
+                    + " channel(s) to append " + channelKey);
             lPair.setValue(MAX_NUMBER);
         }
         this.add(lPair);
@@ -156,18 +167,25 @@
 
     /**
      * Walks back from the last Pair, lowering each one by one while the numbers run down from
-     * MAX_NUMBER, and stops at the first gap.
-     */
-    private void decreseTopBlock() {
+     * MAX_NUMBER, and stops at the first gap. Returns how many Pairs were lowered and warns when
+     * the lowest of them drops below 1.
+     */
+    private int decreseTopBlock() {
+        int lowered = 0;
         for (int i = 0; i < size(); i++) {
             int actPos = size() - i - 1;
             if (get(actPos).getValue() == (MAX_NUMBER - i)) {
                 get(actPos).setValue((MAX_NUMBER - i - 1));
+                lowered++;
             } else {
                 break;
             }
         }
-
+        if (lowered > 0 && (MAX_NUMBER - lowered) < 1) {
+            LOG.warning("[" + listPrefix + "] top block reached number 1, a channel was lowered to "
+                    + (MAX_NUMBER - lowered));
+        }
+        return lowered;
     }
 
     /**
@@ -290,6 +308,7 @@
         Pair removedPair = this.get(position);
         this.remove(position);
         int prevChannelNumber = removedPair.getValue();
+        int renumbered = 0;
 
         for (int i = position; i < this.size(); i++) {
             int channelNumber = this.get(i).getValue();
@@ -297,9 +316,14 @@
             if ((prevChannelNumber + 1) == channelNumber) {
                 this.get(i).setValue(prevChannelNumber);
                 prevChannelNumber = channelNumber;
+                renumbered++;
             } else {
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + listPrefix + "] removed " + removedPair.getKey() + " with number "
+                    + removedPair.getValue() + ", renumbered " + renumbered + " following channel(s)");
         }
     }
 
